The memberships sheet reads the cached membership JSON from the default shared preferences only once, when its view is created. If that cached value changes while the sheet is open, the screen keeps showing the old state until the user closes and reopens it. For example, the user could gain a membership, or their ride progress could move. The sheet should follow the cached data while it is visible and redraw when the membership entry changes. Changes to unrelated preferences should not cause a redraw. Nothing in the stored key or its format should change.

Right now `onViewCreated` binds the four view fields, wires the close button and calls `loadMembershipData` once. That method reads the string through `getSavedMembershipInfo`, which calls `getString("membership_info_json", null)` on the default shared preferences. Nothing reads the key again after that. The sheet is a snapshot of whatever was cached when it opened. Whatever writes that cache can run while the sheet is on screen, and the user then sees stale status labels and stale progress bars.

The fix I want stays inside this fragment. It listens for preference changes for as long as the view exists and calls `loadMembershipData` again when the membership key changes. `loadMembershipData` is already written to run more than once. `showCurrentMembership` and `showNoCurrentMembership` set the container visible explicitly, because the comment there notes that `showNoData` may have hidden it earlier. `showAvailableMemberships` calls `removeAllViews` before it inflates cards, so a reload replaces the cards instead of adding duplicates. I don't need a separate refresh path.

I tie the listener to the view lifecycle: register it at the end of `onViewCreated` and unregister it in a new `onDestroyView` override. Every `show*` method writes to the view fields, so the listener must never fire after the view is gone. I considered `onStart`/`onStop` instead. That would skip updates while the sheet is briefly covered, and it would need a reload in `onStart` to catch up. Tying the listener to the view's lifetime is simpler and matches the moment the fields become valid. `SharedPreferences` keeps its listeners only weakly, so the listener has to live in a field. A lambda passed inline could be collected and would stop firing without any error. In `onDestroyView` I unregister before calling `super`, while the fragment is still attached and `requireContext()` is safe, and then I clear the field.

Only the membership key should trigger a reload. Other preferences in the same default file change for unrelated reasons, and re-inflating every card on each of those writes would be wasteful. I pull the key string into one private constant and use it in both `getSavedMembershipInfo` and the listener's comparison, so the two cannot drift apart. The stored value "membership_info_json" stays the same, so data already saved is still read.

One edge case is the null key. On newer platform versions, a `clear()` of the preferences file reports a null key to listeners. A clear also removes the membership entry, so I treat null as a match. The reload then finds no string, `getSavedMembershipInfo` returns null, and `showNoData` hides the current-membership section and empties the list. That is the same state a fresh open would show after a clear.

Two examples. First, the sheet opens with a cached object whose `current_membership` has name "RikGold", and then the cache is rewritten with `current_membership` removed. Today the title still reads "RikGold" until the sheet is reopened. With the listener, the key matches and `loadMembershipData` runs. `optJSONObject` returns null, and the placeholder title from `no_membership_title` appears right away. Second, some unrelated preference such as a map setting changes. Today nothing happens. With the filter, nothing happens either, because the key does not equal the constant and is not null.

One existing behaviour carries over on purpose. If a reload finds no `available_memberships` array, `loadMembershipData` leaves the list as it is. Its comment says so, and I don't change that rule. Preference listeners are delivered on the main thread, so calling the view-touching methods directly is fine without posting.

A test should cover four cases. Writing a new value under the key while the view exists updates the title and the card count. Writing a different key leaves the views untouched. After the view is destroyed, writes no longer reach the fragment. With a null key from `clear()`, the container ends up gone and the list empty. I also add a sentence to the file's header comment about the reload, so the description stays complete. I add one import for `SharedPreferences`.

@@ -5,10 +5,12 @@
  * loadMembershipData. loadMembershipData sends the "current_membership" object either to a filled
  * card or to a placeholder. It renders each entry of "available_memberships" as an inflated card
  * with a status label, optional progress and optional benefits. The close button dismisses the
- * bottom sheet registered in the activity under MEMBERSHIPS_MENU_ID.
+ * bottom sheet registered in the activity under MEMBERSHIPS_MENU_ID. While the view exists, a
+ * change to the cached membership preference reloads the screen.
  */
 package app.quadetix.membership;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
     private static final String MEMBERSHIPS_MENU_ID = "memberships_menu";
     
     /**
+     * Key in the default shared preferences that holds the cached membership JSON.
+     */
+    private static final String PREF_MEMBERSHIP_INFO = "membership_info_json";
+    
+    /**
+     * Reloads the screen when the cached membership JSON changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly. Registered in onViewCreated and cleared
+     * in onDestroyView, so it never touches the views after they are gone.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+    
+    /**
      * These four fields are null until onViewCreated assigns them, so no show method may run
      * before that.
      */
@@ -72,6 +86,26 @@
         
         // Cargar datos guardados
         loadMembershipData();
+        
+        // Recargar cuando cambien los datos guardados
+        mPrefsListener = (prefs, key) -> {
+            // A null key means the whole file was cleared, which also removes the membership data.
+            if (key == null || PREF_MEMBERSHIP_INFO.equals(key)) {
+                loadMembershipData();
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (mPrefsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefsListener = null;
+        }
+        super.onDestroyView();
     }
     
     private void closeMembershipsSheet() {
@@ -152,7 +186,7 @@
     private JSONObject getSavedMembershipInfo() {
         try {
             String json = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getString("membership_info_json", null);
+                    .getString(PREF_MEMBERSHIP_INFO, null);
             // An absent key (null) and a stored empty string both count as "no saved data".
             if (json == null || json.isEmpty()) {
                 return null;
